The code that keeps the three pager pages in step with the current order repeats itself. The same tag lookup is spelled out six times with bare page numbers, and a reload also builds a combined list of order items that nothing ever reads. The list selection by type is a nest of returns and null assertions, and the order detail request is written twice.

Please simplify this so that each rule is stated once and the wasted work is gone. The pages must receive the same lists and refresh calls as today, and existing callers must keep working.

I start with what a reload does after it stores the result of getProductAndroidServicePay and fills listGroupMemberCard. It looks up three child fragments by tag, checks each one for isDetached, and pushes a list into it. It then walks all the orders again to fill a local named listServiceProduct. The first part is real work wrapped in repetition. The second part has no effect that the method uses.

The tag string is the most fragile piece. The expression "android:switcher:" plus the pager's id plus ":" plus a position appears three times in changeUserOrder and three times in onFinishUpdateOrder. It has to match the tag that the pager adapter gives its fragments, and a typo in one copy would not fail loudly. findFragmentByTag would return null, the safe call would skip the page, and that page would silently keep old data. One place should own this format.

The positions 0, 1 and 2 carry meaning that only the casts and the arguments reveal. Position 0 gets the first list, position 1 gets the second, and position 2 is the card page, which gets the third list and the member-card groups. I name them SERVICE_PAGE, PRODUCT_PAGE and CARD_PAGE in a companion object. The constants inside it are private, because no other class needs them for this purpose.

For the lookup I considered one generic helper with a fragment type parameter. With the usual Fragment bound it would need an import of that class, and every call would still have to name the page type next to the position. Two small typed functions, findProductServicePage and findCardPage, read better, because there are only two page classes. They share pageTag, so the format still exists once. The casts stay nullable, so a missing page still gives null and a page of the wrong class still fails the cast as it does now.

The isDetached check stays on the update path only. Today changeUserOrder skips a detached page, while onFinishUpdateOrder calls onRefreshFail on any page that it finds. It would be tempting to put the check into the shared lookup, but then a detached page would no longer get onRefreshFail. So the lookup functions return whatever the manager has, and the update path applies takeIf { !it.isDetached } itself.

The service and product pages take the same kind of push, which is updateServiceOrder with a list. I give that a function of its own, updateProductServicePage, which takes a position and the list. The card page is pushed only once, with two arguments to updateCardMembers, so its call stays inline in changeUserOrder.

The listServiceProduct block is the largest simplification. It is a local ArrayList<Any> that is filled by four pairs of nested loops, and the method ends directly after the last loop. The list is never returned, stored or passed on. Take an order with two service entries of one item each, one product entry with three items, no sold cards and no customer. The present lines create five ProductServiceOrder objects and then drop the list that holds them. The new lines create none, and the pages get exactly the same three lists.

Dropping those loops has two conditions that I want to be honest about. The constructors of ProductServiceOrder and MemberCardOrder are probably plain holders with no side effects, and that still has to be checked before merging. The loops also iterate over orders and orderItems, so a null collection there would throw at the end of the reload today, and it would no longer throw from this method. I do not think anyone relies on that, because the pages have already been updated by the time the loops run.

With the loops gone, the imports of MemberCardOrder and ProductServiceOrder have no remaining purpose here, so they go too. ProductServiceOrders, with the trailing s, is a different type and stays, since the stored lists are made of it.

The repeated pairServiceProductOrder!! is noise of the same kind. After the assignment I destructure the triple once into serviceOrders, productOrders and soldCardOrders. The names then say which list goes to which page, where first, second and third did not. The single assertion still rejects a null result. It would now fail before the page lookups, whereas today a null could first surface in a push or in the loops, but the method ends in an exception in either case.

getListProductServiceOrder can be one null check followed by a when on type. For example, ("SERVICE", true) returns the third list and ("SERVICE", false) returns the first, both now and afterwards. ("PRODUCT", true) returns the second list, because isCardSold plays no part in that branch. An unknown type such as "OTHER" gets a new empty list, and so does any type while pairServiceProductOrder is still null. The stored list itself is returned rather than a copy, which I keep, because the comment above the method promises it.

onUpdateUserOrderDetail and goToUpdateOrderDetail both call mPresenter.getOrderDetail with userOrder!!.id. I let the first delegate to the second. Both names have to stay: CardServicePhoneFragment and ProductServicePhoneFragment cast their parent fragment and call onUpdateUserOrderDetail, and goToUpdateOrderDetail is an override. The request that goes out is the same one.

To check the tag concretely, suppose the pager's view id is 42. The present code looks for "android:switcher:42:2" when it wants the card page, and pageTag(CARD_PAGE) produces that same string. On a first load, where the pager has probably not created its pages yet, the lookups return null and nothing is pushed. The pages created later then pull their data through the getters, as the existing comment says.

A test should pin down the parts that could drift. It should cover the list chosen for each combination of type and isCardSold, including an unknown type and the state before any order is loaded. It should also check that a reload hands the first list to page 0, the second to page 1, and the third with listGroupMemberCard to page 2. The last case worth having is a detached page, which must be skipped by a reload but must still receive onRefreshFail, since that difference is the easiest one to lose when the lookups are shared.

@@ -15,16 +15,22 @@
 import vn.galrinex.android.remote.model.order.UserOrder
 import vn.galrinex.android.remote.model.pay.GetProductServiceOrdersResponse
 import vn.galrinex.android.remote.model.pay.GroupMemberCardOrders
-import vn.galrinex.android.remote.model.pay.MemberCardOrder
 import vn.galrinex.android.remote.model.pay.ProductServiceOrders
 import vn.galrinex.android.ui.base.fragment.BaseMvpFragmentM
-import vn.galrinex.android.ui.main.home.pay.listpay.ProductServiceOrder
 import vn.galrinex.android.ui.main.phone.contract.ServiceProductCardPhoneContract
 import vn.galrinex.android.ui.main.phone.presenter.ServiceProductCardPhonePresenter
 
 class ServiceProductCardPhoneFragment : BaseMvpFragmentM<ServiceProductCardPhoneContract.Presenter>(),
         ServiceProductCardPhoneContract.View, ProductServicePhoneFragment.IProductServiceFragment,
         CardServicePhoneFragment.ICardServiceFragment {
+
+    companion object {
+        // Positions of the pages in the pager. The first two are ProductServicePhoneFragment
+        // pages, the last one is the CardServicePhoneFragment page.
+        private const val SERVICE_PAGE = 0
+        private const val PRODUCT_PAGE = 1
+        private const val CARD_PAGE = 2
+    }
 
     private val listGroupMemberCard = arrayListOf<GroupMemberCardOrders>()
     /**
@@ -93,46 +99,38 @@
         pairServiceProductOrder = mPresenter.accountInteract.getProductAndroidServicePay(userOrder)
         // Without a customerId the group list stays empty after the clear above.
         userOrder.customerId?.let { listGroupMemberCard.addAll(mPresenter.accountInteract.getGroupMemberCardPayUsing(userOrder, it)) }
-        // Pages are looked up by the tags the pager adapter gives its fragments
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 0) as ProductServicePhoneFragment?)?.let {
-            // Only pages that were created and are still attached get new data; pages created
-            // later pull it through the getters instead.
-            if (!it.isDetached) {
-                it.updateServiceOrder(pairServiceProductOrder!!.first)
-            }
-        }
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 1) as ProductServicePhoneFragment?)?.let {
-            if (!it.isDetached) {
-                it.updateServiceOrder(pairServiceProductOrder!!.second)
-            }
-        }
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 2) as CardServicePhoneFragment?)?.let {
-            if (!it.isDetached) {
-                it.updateCardMembers(pairServiceProductOrder!!.third, listGroupMemberCard)
-            }
-        }
-        val listServiceProduct = ArrayList<Any>()
-        for (serviceOrder in pairServiceProductOrder!!.first) {
-            for (orderItem in serviceOrder.orders) {
-                listServiceProduct.add(ProductServiceOrder(serviceOrder.productService, orderItem))
-            }
-        }
-        for (productOrder in pairServiceProductOrder!!.second) {
-            for (orderItem in productOrder.orders) {
-                listServiceProduct.add(ProductServiceOrder(productOrder.productService, orderItem))
-            }
-        }
-        for (cardMemberOrder in pairServiceProductOrder!!.third) {
-            for (orderItem in cardMemberOrder.orders) {
-                listServiceProduct.add(ProductServiceOrder(cardMemberOrder.productService, orderItem))
-            }
-        }
-        for (group in listGroupMemberCard) {
-            for (orderItem in group.orderItems) {
-                listServiceProduct.add(MemberCardOrder(group.memberCard, orderItem))
-            }
-        }
-
+        val (serviceOrders, productOrders, soldCardOrders) = pairServiceProductOrder!!
+        // Only pages that were created and are still attached get new data; pages created later
+        // pull it through the getters instead.
+        updateProductServicePage(SERVICE_PAGE, serviceOrders)
+        updateProductServicePage(PRODUCT_PAGE, productOrders)
+        findCardPage()?.takeIf { !it.isDetached }?.updateCardMembers(soldCardOrders, listGroupMemberCard)
+    }
+
+    private fun updateProductServicePage(position: Int, orders: MutableList<ProductServiceOrders>) {
+        findProductServicePage(position)?.takeIf { !it.isDetached }?.updateServiceOrder(orders)
+    }
+
+    /**
+     * Returns the service or product page at the given position, or null when it has not been
+     * created. The page may be detached.
+     */
+    private fun findProductServicePage(position: Int): ProductServicePhoneFragment? {
+        return childFragmentManager.findFragmentByTag(pageTag(position)) as ProductServicePhoneFragment?
+    }
+
+    /**
+     * Returns the card page, or null when it has not been created. The page may be detached.
+     */
+    private fun findCardPage(): CardServicePhoneFragment? {
+        return childFragmentManager.findFragmentByTag(pageTag(CARD_PAGE)) as CardServicePhoneFragment?
+    }
+
+    /**
+     * Builds the tag the pager adapter gives its fragment at the given position.
+     */
+    private fun pageTag(position: Int): String {
+        return "android:switcher:" + vp_service_product!!.getId() + ":" + position
     }
 
     /**
@@ -142,19 +140,12 @@
      * caller that changes it changes this fragment's state.
      */
     override fun getListProductServiceOrder(type: String, isCardSold: Boolean): MutableList<ProductServiceOrders> {
-        if (pairServiceProductOrder == null) {
-            return arrayListOf()
+        val orders = pairServiceProductOrder ?: return arrayListOf()
+        return when (type) {
+            "SERVICE" -> if (isCardSold) orders.third else orders.first
+            "PRODUCT" -> orders.second
+            else -> arrayListOf()
         }
-        if ("SERVICE" == type) {
-            return if (isCardSold) {
-                pairServiceProductOrder!!.third
-            } else {
-                return pairServiceProductOrder!!.first
-            }
-        } else if ("PRODUCT" == type) {
-            return pairServiceProductOrder!!.second
-        }
-        return arrayListOf()
     }
 
     override fun getListCardMember(): Pair<MutableList<ProductServiceOrders>, MutableList<GroupMemberCardOrders>> {
@@ -169,7 +160,7 @@
     }
 
     fun onUpdateUserOrderDetail() {
-        mPresenter.getOrderDetail(userOrder!!.id)
+        goToUpdateOrderDetail()
     }
 
     /**
@@ -177,12 +168,9 @@
      * been created is skipped by the safe call.
      */
     override fun onFinishUpdateOrder() {
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 0) as ProductServicePhoneFragment?)
-                ?.onRefreshFail()
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 1) as ProductServicePhoneFragment?)
-                ?.onRefreshFail()
-        (childFragmentManager.findFragmentByTag("android:switcher:" + vp_service_product!!.getId() + ":" + 2) as CardServicePhoneFragment?)
-                ?.onRefreshFail()
+        findProductServicePage(SERVICE_PAGE)?.onRefreshFail()
+        findProductServicePage(PRODUCT_PAGE)?.onRefreshFail()
+        findCardPage()?.onRefreshFail()
     }
 
     override fun showProgress() {
